The distances in the gas station lists go stale. Once a station without a distance has had one worked out, that value stays even after the start point moves, so the often-used list, which is not reloaded on a move, keeps showing how far each station was from the old point. That list and the nearby one also appear in whatever order the data came. Wanted: distances the screen works out itself always match the current start point, and both lists run nearest first, unknown distances last. Stations along the route keep their present order, and distances delivered with the data stay untouched.

The row binding is where a missing distance gets filled in today. When a row is drawn for a station whose getDistance() is -1 and mStartPoint is set, it computes a straight-line distance with AMapUtils and stores it through setDistance. The stored number is then what the condition tests next time, so the calculation runs at most once per station object. The comment above it admits as much: later re-binds reuse the value even if the start point changes.

That matters most for the often-used list. setStartPoint assigns the new point, calls notifyDataSetChanged and reloads only when the type is not 1. The other two types probably recover soon, because a reload brings new station objects. Type 1 has no such reload, so after the first draw the notify re-binds rows that already hold a number and changes nothing. The host activity pushes its start point into all three fragments, the often-used one included, so this path is really taken.

Take an often-used station that arrives with -1 while the start point is 1200 metres away. The row stores 1200 and shows it. The start point then moves to 300 metres from the station. Under the present lines the test for -1 fails, 1200 stays on the bean and the row keeps showing it. Under the new lines setStartPoint measures the station again, 300 replaces 1200, and the re-bind shows that.

The cause is that the bean has one field for two different things: a distance delivered with the data and a distance worked out here. Once a worked-out value is stored, nothing tells them apart. I therefore note the origin at the one moment it is still known, when setData receives the result. Every station at -1 then goes into a second list, mSelfMeasuredStations, and measureStations rewrites exactly those whenever it runs with a start point.

The simplest alternative is to recompute every station on each change of point. I reject it because a distance that came with the data may be something other than a straight line, probably a driving distance in the case of the route search, and overwriting it would quietly make it worse. Computing in the row without storing is another option, but then the bean would stay at -1, and any code that reads the distance from the station later would lose a value it gets today.

Measuring also has to move out of the row for the sake of the order. A row is bound only when it comes on screen, so stations further down still hold -1 until the user scrolls to them. An order based on such values would be wrong from the start. With measureStations running over the whole remembered list before sortStations, every station that can have a distance has one by the time the order is decided, and the row is left with nothing to do but print.

For the order, suppose three often-used stations arrive as A, B and C, all at -1, and lie 900, 4200 and 300 metres from the start point. The present setData adds them as they come, so the user reads A, B, C and has to pick out the closest by eye. The new setData measures them and then sorts, giving C, A, B. If the start point later moves next to B, setStartPoint measures and sorts again and B rises to the top.

The comparator needs care with -1. Compared as a plain number it is smaller than every real distance, so a station we know nothing about would claim first place. I treat it as unknown: two unknown stations compare as equal, and an unknown one goes behind any known one. Only when both sides are known does Double.compare decide. That keeps the ordering consistent across all three combinations, which Collections.sort relies on.

Before a start point exists, measureStations returns at once. Stations that came without a distance stay at -1, compare as equal, and Collections.sort is stable, so such a list keeps the order it arrived in and its rows stay blank as they do now. When the point arrives, setStartPoint fills the numbers and reorders. If null is ever passed in after a real point, the last measured values remain, which is also what the present lines do.

I leave type 2 out of the sort. Those stations lie along a route, and the order in which the request returns them is probably the order in which the driver passes them. Straight-line distance from the start can contradict that on a winding road. The measuring still applies there, since a missing distance is just as missing on that list, but sortStations returns before touching the positions.

The list must be sorted in place. Its field comment says the adapter holds the same instance and the click handler reads it too, so assigning a sorted copy would leave the adapter on old data. Collections.sort on mGasStations keeps that promise, and a tap still resolves to the station drawn in that row, because notifyDataSetChanged follows directly after the reordering. I reword the comment so that it mentions sorting as well as refilling.

The second list has to follow the first exactly. setData clears both before anything else, so a null result leaves both empty and no station from an earlier load is measured again. The cost is small: one distance per remembered station and one sort, on each result and each change of start point. Types 2 and 3 already send a request on such a change, so this is little beside that. One thing to check is that loads hand over fresh station objects, as a reused one would arrive with its old number and pass for delivered data.

Measuring up front has one side effect worth knowing. The coordinates of every station without a distance are now read when the data arrives, not when its row is first drawn. A station with unusable coordinates would therefore show itself earlier than before, though in the same calculation. The text of the row does not change: a known distance is still cut to an int and formatted behind the same label, and -1 still gives an empty string.

A test should pin down the moved start point first: a type 1 station that arrives at -1, is measured from one point and then from another, must end with the second distance. Next, a station delivered with 750 must still hold 750 after the move. Then the order: 900, -1 and 300 on a type 1 list with no start point must come out as 300, 900, -1, while the same three on a type 2 list stay as given. Finally, a null result must leave the list empty.

@@ -5,8 +5,10 @@
  * stations around the start point. Each request's success callback feeds setData, which refills
  * the one list shared with the adapter and then switches between the empty view and the footer.
  * The start point comes from UserNaviGasStationFragmentActivity when the view is built and can
- * later be pushed in through setStartPoint. List rows work out a straight-line distance from that
- * point for any station that has none yet.
+ * later be pushed in through setStartPoint. Stations that arrive without a distance get a
+ * straight-line one from that point, worked out again whenever the point changes. The user's own
+ * stations and the nearby ones are listed nearest first; stations along a route keep the order in
+ * which the request returns them.
  */
 package com.prirevan.gooddriver.ui.activity.navi.fragment;
 
@@ -45,6 +47,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserNaviOilFragment extends StatFragment
@@ -119,10 +123,16 @@
 		private OilListAdapter mGasAdapter = null;
 		private LinearLayout mFootLinearLayout = null;
 		/**
-		 * The same list instance is given to the adapter. setData changes it in place and never
-		 * assigns a new list, so the adapter and the click handler always read current data.
+		 * The same list instance is given to the adapter. It is refilled and sorted in place and
+		 * never replaced, so the adapter and the click handler always read current data.
 		 */
 		private List<USER_NAVI_GAS_STATION> mGasStations;
+		/**
+		 * The stations in mGasStations that arrived without a distance. Only these are measured
+		 * here; a distance that came with the data is left alone. They have to be remembered,
+		 * because a value stored on the bean no longer shows where it came from.
+		 */
+		private final List<USER_NAVI_GAS_STATION> mSelfMeasuredStations = new ArrayList<>();
 
 		private String city = null;
 		private String step = null;
@@ -461,8 +471,19 @@
 		public void setData(List<USER_NAVI_GAS_STATION> result)
 		{
 			mGasStations.clear();
+			mSelfMeasuredStations.clear();
 			if (result != null)
+			{
 				mGasStations.addAll(result);
+				for (USER_NAVI_GAS_STATION station : result)
+				{
+					if (station.getDistance() == -1)
+						mSelfMeasuredStations.add(station);
+				}
+			}
+
+			measureStations();
+			sortStations();
 
 			mGasAdapter.notifyDataSetChanged();
 
@@ -470,13 +491,60 @@
 		}
 
 		/**
-		 * notifyDataSetChanged re-binds the rows so that stations still at distance -1 get a
-		 * distance from the new point. Type 1 is not reloaded, because its request does not use
-		 * the start point.
+		 * Stores the straight-line distance from the start point on every station that arrived
+		 * without one, replacing a value measured from an earlier point. Without a start point it
+		 * does nothing.
+		 */
+		private void measureStations()
+		{
+			if (mStartPoint == null)
+				return;
+
+			for (USER_NAVI_GAS_STATION station : mSelfMeasuredStations)
+			{
+				LatLng endPoint = new LatLng(station.getUNGS_LAT(), station.getUNGS_LNG());
+				station.setDistance(AMapUtils.calculateLineDistance(endPoint, mStartPoint));
+			}
+		}
+
+		/**
+		 * Puts the nearest station first and those with an unknown distance last; stations that
+		 * compare as equal keep their order. Type 2 is not sorted, because its stations follow the
+		 * route.
+		 */
+		private void sortStations()
+		{
+			if (type == 2)
+				return;
+
+			Collections.sort(mGasStations, new Comparator<USER_NAVI_GAS_STATION>()
+			{
+				@Override
+				public int compare(USER_NAVI_GAS_STATION left, USER_NAVI_GAS_STATION right)
+				{
+					// -1 means unknown and must not count as nearer than a real distance.
+					boolean isLeftUnknown = left.getDistance() == -1;
+					boolean isRightUnknown = right.getDistance() == -1;
+					if (isLeftUnknown && isRightUnknown)
+						return 0;
+					if (isLeftUnknown)
+						return 1;
+					if (isRightUnknown)
+						return -1;
+					return Double.compare(left.getDistance(), right.getDistance());
+				}
+			});
+		}
+
+		/**
+		 * Measures and sorts the present stations again, so that they fit the new point at once.
+		 * Type 1 is not reloaded, because its request does not use the start point.
 		 */
 		public void setStartPoint(LatLng startPoint)
 		{
 			mStartPoint = startPoint;
+			measureStations();
+			sortStations();
 			mGasAdapter.notifyDataSetChanged();
 			if (startPoint != null && type != 1)
 				onRefreshList(true);
@@ -540,15 +608,8 @@
 						mImageView.setImageResource(R.drawable.user_navi_gas_010110_12);
 					else
 						mImageView.setImageResource(R.drawable.user_navi_gas_010100_07);
-					// A distance of -1 means unknown. The computed value is stored on the bean, so
-					// later re-binds reuse it even if the start point changes.
-					if (data.getDistance() == -1 && mStartPoint != null)
-					{
-						LatLng endPoint = new LatLng(data.getUNGS_LAT(), data.getUNGS_LNG());
-						data.setDistance(AMapUtils.calculateLineDistance(endPoint, mStartPoint));
-					}
-					// The distance is cut to an int before formatting; it stays blank when there
-					// is no distance and no start point.
+					// The distance is settled before binding, by the data or by measureStations.
+					// It is cut to an int before formatting; -1 means unknown and stays blank.
 					if (data.getDistance() == -1)
 						mMilleageTextView.setText("");
 					else
